When a user edits the company, VAT or phone field of the checkout form and presses Done on the keyboard, the order still goes out only after the full one second typing delay. Done says the user has finished, so the wait serves no purpose, and anything that reads the order in the meantime misses the update. Done on any of the three fields should send a waiting change immediately and only once. The screen hosting the form should be able to request the same, and learn whether anything was sent. Plain typing, Next, and Done with nothing waiting should behave as today.

The delay lives entirely in updateOrderOnServer. Each call first empties mUpdateOrderDelayHandler. If the view is VISIBLE and withDelay is true, it then posts a block that sets toUpdateOnServer on mCurrentOrder and assigns the order to mOrderLiveData after TIME_TO_UPDATE_MULTIPLE, which is one second. That is a sensible debounce for typing, because it turns a burst of keystrokes into one publish.

The cause of the wait after Done is that nothing connects the keyboard action to that block. initPhoneNumberField asks for IME_ACTION_DONE, but this only decides which key the keyboard shows. Neither the company nor the VAT setup reacts to an editor action in the lines I am working in. The form also keeps no record that a push is waiting, so there is nothing a caller could ask about.

The code already offers something close: updateOrderOnServer(false) cancels the timer and publishes through postValue. I could call that from a Done listener, but it publishes whether or not anything is waiting. A user who focuses the phone field and presses Done without typing would trigger a server update for an unchanged order. It would also bypass the field visibility check that the delayed block makes. I prefer to bring forward exactly the push that is already scheduled, and to do nothing when there is none.

For that I need one piece of state, a private boolean called mIsUpdatePending. It becomes true when the delayed block is posted and false whenever the handler is emptied or the push runs. Asking the Handler directly would be tidier, but Handler.hasCallbacks needs a recent API level, and I do not know the minimum this app supports. The flag has one weak point: mUpdateOrderDelayHandler is public, so code that empties it from elsewhere would leave the flag true. That is probably not done anywhere, but it should be checked.

The body of the delayed block moves into a public publishPendingUpdate, and the timer calls the same function. This gives one path for both triggers, with the same visibility check, the same toUpdateOnServer assignment and the same setValue call. It returns true when the order was published and false when nothing was waiting or all three fields are hidden. A host that moves to the next step can call it first and knows whether an update has just gone out. It has to be called on the main thread, since it uses setValue.

The order of operations inside publishPendingUpdate matters. Assigning mOrderLiveData.value runs active observers synchronously, and one of them probably writes the order back into the form. If that leads to another updateOrderOnServer(true), the flag becomes true again for the new push. Therefore I empty the handler and clear the flag before assigning the value. Clearing it afterwards would mark the new push as absent while its timer is still running.

I restrict the listener to IME_ACTION_DONE and leave Next alone. Next means the user is about to type in the following field, and an early push could bring a server reply back while that typing is under way. If the reply refreshes the form, it could overwrite fresh characters. Done carries much less of that risk. A physical Enter key normally reaches the listener as IME_NULL, so it also keeps the usual delay.

The listener goes on all three fields, although only the phone field requests Done explicitly. Each field has its own visibility setting, so company or VAT can be the last input on screen, and Android picks Done by default for a single-line input with no focusable view after it. A small helper, publishOnEditorDone, attaches the listener and returns false, so the platform still performs its normal Done handling, such as closing the keyboard. Setting an editor action listener replaces any earlier one, so I have to check that GBProfileBasicField does not depend on its own.

Take a phone edit whose last keystroke makes the field "0612" at 0 ms, with Done pressed at 300 ms. Under the present code, Done has no effect on the timer, and mOrderLiveData receives the order at about 1000 ms. Under the new code, the listener finds mIsUpdatePending true, empties the handler and assigns the order at 300 ms. Nothing from that edit remains to fire at 1000 ms, so there is still one publish.

Now take a company edit at 0 ms, followed by Next at 200 ms and a VAT keystroke at 600 ms. Today the VAT edit empties the handler and one publish happens at about 1600 ms. With my change Next is ignored, so the result is the same single publish at about 1600 ms. If Done is pressed with no change waiting, publishPendingUpdate returns false at its first check and mOrderLiveData is not touched.

The hidden cases keep their current rules. When the form itself is not VISIBLE, updateOrderOnServer still cancels and publishes nothing, and the flag is false afterwards, so a later Done cannot revive the cancelled push. When all three fields are hidden by the time the push is due, it is dropped as before. The withDelay false branch stays as it is. CommerceCheckoutUserDetailsView calls initUI and updateOrder on this form, and neither signature changes.

A test should drive the main looper's clock. It should pin down that Done publishes once and that advancing past one second adds nothing, and that plain typing still publishes only after the delay. It should also check that Done without a waiting change publishes nothing, that Next leaves the timer alone, and that publishPendingUpdate returns false after the form was hidden and the push cancelled. One more case is worth having: an observer that schedules a new update during the publish must find that update still pending afterwards.

@@ -5,8 +5,9 @@
  * the view model's commerce base infos. updateOrder fills the fields and keeps the order as
  * mCurrentOrder. The text watchers then copy focused edits into that same object and call
  * updateOrderOnServer, which pushes the order to the LiveData with toUpdateOnServer set, after a
- * one second delay on a shared Handler. displayFieldError and getFieldViewWithError check visible
- * fields in company, VAT, phone order and act only on the first one that fails.
+ * one second delay on a shared Handler. A Done action on any of the fields, or a call to
+ * publishPendingUpdate, sends a waiting push at once. displayFieldError and getFieldViewWithError
+ * check visible fields in company, VAT, phone order and act only on the first one that fails.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -80,6 +81,13 @@
     val mUpdateOrderDelayHandler: Handler = Handler()
 
     /**
+     * True while a delayed push is waiting on mUpdateOrderDelayHandler. It goes back to false when
+     * the push runs, is brought forward by publishPendingUpdate, or is cancelled by
+     * updateOrderOnServer.
+     */
+    private var mIsUpdatePending: Boolean = false
+
+    /**
      * Every constructor inflates the same layout into this view and binds all four lateinit views;
      * a constructor that skipped one would make later access throw.
      */
@@ -151,6 +159,8 @@
         companyMandatoryField.setLabel(Languages.getShopCompany())
         companyMandatoryField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         companyMandatoryField.editTextContainer.textWatcherQueue.add(mCompanyTextWatcher)
+        // The keyboard can offer Done here too, when no other input follows this field.
+        publishOnEditorDone(companyMandatoryField)
         // Keeps the background's top and bottom padding but sets left and right to zero; the VAT
         // and phone fields repeat this.
         companyMandatoryField.editTextContainer.backgroundView.setPadding(0, companyMandatoryField.editTextContainer.backgroundView.paddingTop, 0, companyMandatoryField.editTextContainer.backgroundView.paddingBottom)
@@ -168,6 +178,7 @@
         vatNumberMandatoryField.getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         vatNumberMandatoryField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         vatNumberMandatoryField.getEditTextContainer().textWatcherQueue.add(mVatTextWatcher)
+        publishOnEditorDone(vatNumberMandatoryField)
         vatNumberMandatoryField.getEditTextContainer().backgroundView.setPadding(0, vatNumberMandatoryField.getEditTextContainer().backgroundView.paddingTop, 0, vatNumberMandatoryField.getEditTextContainer().backgroundView.paddingBottom)
     }
 
@@ -184,8 +195,10 @@
         phoneNumberMandatoryField.setLabel(Languages.getShopPhoneNumber())
         phoneNumberMandatoryField.setInputType(InputType.TYPE_CLASS_PHONE)
         phoneNumberMandatoryField.getEditTextContainer().getTextWatcherQueue().add(mPhoneNumberTextWatcher)
-        // Shows a Done action on the keyboard for the phone field.
+        // Shows a Done action on the keyboard for the phone field; pressing it sends a waiting
+        // push without the delay.
         phoneNumberMandatoryField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE)
+        publishOnEditorDone(phoneNumberMandatoryField)
 
         // Prefills the phone only when mOrderLiveData was set in initUI and holds an order.
         if (::mOrderLiveData.isInitialized && mOrderLiveData.value != null && Utils.isStringValid(mOrderLiveData.value!!.phone))
@@ -301,28 +314,59 @@
         // Cancels any push still pending, so typing quickly produces one publish one second after
         // the last keystroke.
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        mIsUpdatePending = false
 
         // When the view is not VISIBLE nothing is published, but the pending push has still been
         // cancelled above.
         if (visibility == VISIBLE) {
             mViewModel?.changeEditingFormState(false)
             if (withDelay) {
-                mUpdateOrderDelayHandler.postDelayed({
-                    // Visibility is checked again when the delay runs, not when the update was
-                    // requested.
-                    if (companyMandatoryField.visibility == VISIBLE || vatNumberMandatoryField.visibility == VISIBLE || phoneNumberMandatoryField.visibility == VISIBLE) {
-                        mCurrentOrder?.toUpdateOnServer = true
-                        // setValue is called from the Handler's Looper thread, and LiveData
-                        // requires that thread to be the main thread.
-                        mOrderLiveData.value = mCurrentOrder
-                    }
-                }, TIME_TO_UPDATE_MULTIPLE)
+                mIsUpdatePending = true
+                mUpdateOrderDelayHandler.postDelayed({ publishPendingUpdate() }, TIME_TO_UPDATE_MULTIPLE)
             } else {
                 mCurrentOrder?.toUpdateOnServer = true
                 // postValue can be called from any thread and delivers on the main thread. If
                 // several posts come before delivery, only the last value is delivered.
                 mOrderLiveData.postValue(mCurrentOrder)
             }
+        }
+    }
+
+    /**
+     * Sends the push waiting on the Handler now instead of at the end of its delay. The delay
+     * itself also ends here. Must be called on the main thread, because it uses setValue.
+     * @return true if the order was published, false if no push was waiting or if all the fields
+     * are hidden
+     */
+    fun publishPendingUpdate(): Boolean {
+        if (!mIsUpdatePending)
+            return false
+
+        // Reset before the value is set: observers run during setValue and may schedule a new
+        // push, which must stay pending.
+        mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        mIsUpdatePending = false
+
+        // Visibility is checked when the push is sent, not when the update was requested.
+        if (companyMandatoryField.visibility == VISIBLE || vatNumberMandatoryField.visibility == VISIBLE || phoneNumberMandatoryField.visibility == VISIBLE) {
+            mCurrentOrder?.toUpdateOnServer = true
+            mOrderLiveData.value = mCurrentOrder
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Only Done is handled: after Next the user goes on typing in another field, so the usual
+     * delay is kept.
+     */
+    private fun publishOnEditorDone(field: GBProfileBasicField) {
+        field.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                publishPendingUpdate()
+            // Not consumed, so the default handling of the action still takes place.
+            false
         }
     }
 
